The about page breaks down when the server sends content that isn't well-formed HTML. If a successful reply has no content, the app crashes while rendering it. If the content is plain text, its line breaks are folded into one run-on paragraph. Content wrapped in paragraph tags leaves blank lines at the bottom of the page, and whitespace-only markup renders as an odd empty block. The page should show whatever readable text came back, keep line breaks in plain text, and trim empty space at both ends. When nothing readable is left, it should show no text rather than crash.

Today `setController` does anything only when `about` is not null. It sets the title to the app name and then passes `about.getContent()` straight to `Html.fromHtml`, picking the two-argument form on API 24 and later and the one-argument form below that. Nothing checks what the content actually is. The fragment treats any 200 reply with a body as renderable HTML. Four cases fall outside that assumption, and all four come from the shape of the reply, not from anything the user does.

The worst case is a body whose content field is missing. `fromHtml` cannot take a null source: the framework's parser wraps the string in a reader, and that throws a NullPointerException. This happens inside `onResponse`, on the main thread, before `dialogLoading.dismiss()` is reached, so the app crashes while the loader is still up. The existing null check on `about` does not help, because the body object exists and only its field is null.

The second case is content that has no markup at all, just text with newlines. `fromHtml` treats raw newlines as ordinary whitespace and folds them into spaces. A content value of "Line one\nLine two" currently renders as "Line one Line two". That is correct HTML behaviour, but it is almost certainly not what whoever typed the text into the backend meant.

The third case is the common one. Backends usually wrap text in paragraph tags, and `fromHtml` in legacy mode turns a closing paragraph into newline characters. So "<p>About us</p>" renders as "About us" followed by line breaks. These show up as dead space at the bottom of the text view, and the same thing happens at the top with leading break tags.

The fourth case is markup that renders to nothing visible, such as "<p>&nbsp;</p>" or a lone image tag. With no image getter passed in, `fromHtml` puts an object replacement character in place of an image. The text view then shows a blank block or a placeholder box instead of nothing.

I want one helper that turns the raw content into the text to display, or into null when there is nothing worth showing. `setController` then branches once on that result. This beats adding null checks around each `fromHtml` call. Those calls are duplicated across the SDK branch, so every new condition would have to appear twice. Moving the SDK branch into the helper keeps it in one place, along with its comment about API 24.

The helper works like this. A null or whitespace-only string returns null straight away. If the string contains neither '<' nor '&', I treat it as plain text and keep it as is, so its newlines survive. Otherwise it goes through `fromHtml` exactly as today. Including '&' in the test matters: a tagless string that uses entities, such as "Tom &amp; Jerry", still needs decoding. The cost is that a plain-text string with a bare ampersand and line breaks, like "Q&A\nmore", still goes through `fromHtml` and loses its break. That is the same result as today, so nothing gets worse. After rendering, I trim from both ends any character that is whitespace, a space separator (which covers the non-breaking space that `&nbsp;` becomes), or the object replacement character. If nothing is left, the helper returns null.

The trimmed result has to be a slice of the rendered text, not a `toString` of it. Otherwise bold, links and other spans from the HTML would be lost. `SpannableStringBuilder` has a constructor that takes a source sequence plus start and end, and it copies the spans that fall in that range, so I use that. It needs one new import. When the plain-text branch hands over an ordinary String, the same constructor simply yields unstyled text.

I also considered trimming only trailing newlines, because that is the most visible symptom. But `&nbsp;` padding and stray leading breaks cause the same dead space, and a single loop over a small character predicate covers all of them. I put the predicate in its own static method so both trimming loops read the same. Replacement characters are removed only at the ends. An image in the middle of the text keeps its placeholder, exactly as now.

When the helper returns null, `setController` sets the text to an empty string. It does not leave the view untouched, and it does not hide it. Clearing matches what a blank content string does today, since `fromHtml("")` already yields empty text. The title still gets the app name as before, so the page looks consistent whichever empty form the server sends. I chose not to change the view's visibility. The browse test navigates to this page and looks up the full-text view by id, and that view should keep existing and staying in its usual state whatever the backend returns.

Concretely, with content "<p>About us</p>" the view now shows "About us" with no trailing blank lines, where today it shows the same words followed by the paragraph's line breaks. With a null content field, today the callback throws and the app crashes; afterwards the title shows the app name, the text is empty, and the loader dismisses normally because `onResponse` now completes. With "Line one\nLine two" the two lines stay on separate lines.

The header comment at the top says `setController` renders the HTML content as formatted text. That is now only part of the story, so I update it to mention plain text, trimming and the empty case. The comment saying a 200 reply with no body leaves the title and text untouched is still accurate, because that path is unchanged. The `about` field comment also still holds.

A test should cover the helper's boundaries. Null, "", and "   " should all give null. "<p>&nbsp;</p>" should give null. "<p>About us</p>" should give exactly "About us". "Line one\nLine two" should keep its newline. "<b>Bold</b> text" should keep a bold span over the first four characters after trimming. An end-to-end case would feed a 200 reply with a null content field and check that the page stays open with an empty text view. The existing browse test should keep passing unchanged, as long as the test backend returns real content.

@@ -2,7 +2,9 @@
  * Shows the about page. onCreateView inflates the layout and calls initController, which finds the
  * views and starts getAbout. getAbout fetches the page content for a language code while a loading
  * dialog is shown; a successful reply is stored in about. setController then writes the app name
- * as the title and renders the HTML content as formatted text. onPrepareOptionsMenu hides the
+ * as the title and renders the content: markup as formatted text, markup-free content as plain
+ * text with its line breaks, both trimmed of blank space at the ends. Content that is missing or
+ * renders to nothing visible leaves the text empty instead of failing. onPrepareOptionsMenu hides the
  * edit, cart and search actions, and onResume sets the toolbar title and back icon.
  */
 package com.mirilix.ithmar.ui.fragments;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -113,17 +116,59 @@
         if (about != null) {
             mTitle.setText(getActivity().getString(R.string.app_name));
 
-            // API 24 and later take the mode flag; older versions have only the one-argument
-            // fromHtml.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                mFullText.setText(Html.fromHtml(about.getContent(), Html.FROM_HTML_MODE_LEGACY));
-
-            } else { // or for older api
-
-                mFullText.setText(Html.fromHtml(about.getContent()));
+            CharSequence text = renderContent(about.getContent());
+            if (text == null) {
+                // Missing, blank or invisible content: show no text, the same as an empty string.
+                mFullText.setText("");
+            } else {
+                mFullText.setText(text);
             }
 
         }
+    }
+
+    /**
+     * Turns the content of the reply into the text to show, or returns null when there is nothing
+     * worth showing: no content, only whitespace, or markup that renders to nothing visible.
+     * Content without any markup or entities is kept as plain text so that its line breaks survive.
+     */
+    private CharSequence renderContent(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            return null;
+        }
+
+        CharSequence rendered;
+        if (content.indexOf('<') < 0 && content.indexOf('&') < 0) {
+            // Plain text: fromHtml would fold its line breaks into spaces.
+            rendered = content;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // API 24 and later take the mode flag; older versions have only the one-argument
+            // fromHtml.
+            rendered = Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY);
+        } else { // or for older api
+            rendered = Html.fromHtml(content);
+        }
+
+        // Paragraph and break tags leave blank lines at the ends, &nbsp; leaves no-break spaces,
+        // and images without a getter leave a replacement character; none should take up space.
+        int start = 0;
+        int end = rendered.length();
+        while (start < end && isBlankChar(rendered.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(rendered.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+
+        // Slicing keeps the spans of the formatted text inside the kept range.
+        return new SpannableStringBuilder(rendered, start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\uFFFC';
     }
 
     @Override
